The two-field confirm dialog sends whatever the player typed, including leading and trailing spaces. The single-field confirm dialog trims its value before sending. So a card number or code pasted with a stray space passes the blank check here but reaches the server with the space still attached. That can make an otherwise valid entry fail. Screens that build this dialog should be able to ask for both values to be trimmed before the command goes out. Existing screens must keep sending values exactly as typed unless they opt in.

When the confirm button is pressed, `handleButton` checks each `TextItem` in turn. If a field's current value is empty, or is nothing but whitespace once trimmed, that field's own warning is shown. Only when both fields pass does it build a `Packet`. The packet holds `configValue`, the two raw field values, `GameView.clientId` and the login info string. It is sent as command 1900558, after which input is locked and the activity finishes. The trim inside the check only decides whether the field counts as blank. It is never applied to what gets written, and the existing comment says as much, contrasting this with ConfirmInputListener, which trims before writing.

That gap is the weakness. A field holding "  1234 " is accepted by the blank check, because trimming it gives "1234" and not "". The packet then carries "  1234 " verbatim. For input such as a card code, which the caller's `cardInput` argument suggests this dialog is used for, surrounding spaces are almost certainly accidental. The server probably compares the string exactly. The player sees a rejection for input that looks correct on screen.

I do not want to change what every existing screen sends, because the server may rely on the untrimmed strings for some of them. So trimming becomes an opt-in option. I will add a `trimValues` boolean, final like the other configuration fields, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates to the new one with false. The caller in `UiPacketHandler` builds the listener with the eight arguments, so it compiles unchanged and still sends raw values. A screen that wants trimming passes true.

I considered two alternatives. One is to always trim, matching ConfirmInputListener outright, but that silently changes the bytes sent for the current caller. The other is a mutable setter, but every other setting here is fixed at construction, and a setter would let the behaviour flip after the dialog is shown. A constructor parameter fits the class as it stands.

For the sending side, I will add a small private helper, `sendValue(TextItem)`. It reads `getCurrentValue()` once and returns either the trimmed string or the value untouched, depending on `trimValues`. Both `writeString` calls for the fields go through it. That keeps the two fields consistent and avoids repeating the ternary. The blank checks stay exactly as they are, as do the order of warnings (first field first, one warning per press), the other packet contents, the command id, `lockInput` and `finish`. The cancel branch is untouched. The comment above the field writes becomes partly false, so I will reword it. It will say that values are untrimmed by default and that the option trims them as ConfirmInputListener does.

Some edge cases follow from the existing check. Since a field only reaches the send path if its trimmed value is non-empty, trimming can never produce an empty string in the packet, so no new validation is needed. With both fields "   ", the first warning shows under both old and new code, and nothing is sent. With fields "  1234 " and "abcd", the current code writes "  1234 " and "abcd". With the new code and `trimValues` false the result is the same. With `trimValues` true it writes "1234" and "abcd". Internal spaces, as in "12 34", are preserved either way, since `String.trim` only strips the ends. It removes any character at or below the space character, which includes tabs and newlines a paste might carry.

No new imports are needed. The helper uses only `TextItem.getCurrentValue()`, which the file already calls, and `String.trim()`, which it already uses in the check. Nothing about the wire format changes. The same fields of the same types are written in the same order, and only the content of the strings may be shorter when a screen opts in.

A test should cover four cases. First, with the eight-argument constructor, padded input is written exactly as typed. Second, with the new constructor and true, both field strings arrive trimmed while `configValue`, the client id and the login info are unaffected. Third, whitespace-only input still shows the matching warning and sends nothing in both modes. Fourth, the cancel button still only finishes the activity.

@@ -26,8 +26,21 @@
    private final DialogHelper secondaryLabel2;
    private final int configValue;
    private final ButtonItem stateLabel;
+   /**
+    * When true, both field values are trimmed before they are written to the command, matching
+    * ConfirmInputListener. When false they are sent exactly as typed.
+    */
+   private final boolean trimValues;
 
    TwoFieldConfirmListener(UiPacketHandler owner, ButtonItem confirmButton, TextItem firstInput, DialogHelper firstWarning, TextItem secondInput, DialogHelper secondWarning, int value, ButtonItem cancelButton) {
+      this(owner, confirmButton, firstInput, firstWarning, secondInput, secondWarning, value, cancelButton, false);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but lets the caller ask for both field values to be
+    * trimmed before they are sent.
+    */
+   TwoFieldConfirmListener(UiPacketHandler owner, ButtonItem confirmButton, TextItem firstInput, DialogHelper firstWarning, TextItem secondInput, DialogHelper secondWarning, int value, ButtonItem cancelButton, boolean trimValues) {
       this.owner = owner;
       this.inputField1 = firstInput;
       this.warningLabel = firstWarning;
@@ -36,6 +49,15 @@
       this.configValue = value;
       this.secondaryLabel = confirmButton;
       this.stateLabel = cancelButton;
+      this.trimValues = trimValues;
+   }
+
+   /**
+    * Returns the value to send for a field: trimmed when trimValues is set, otherwise as typed.
+    */
+   private String sendValue(TextItem field) {
+      String value = field.getCurrentValue();
+      return this.trimValues ? value.trim() : value;
    }
 
    @Override
@@ -47,10 +69,10 @@
             if(this.inputField2.getCurrentValue().length() != 0 && !"".equals(this.inputField2.getCurrentValue().trim())) {
                Packet data = new Packet((byte)0);
                data.writeInt(this.configValue);
-               // Field values are sent untrimmed, unlike in ConfirmInputListener, which trims each
-               // value before writing it.
-               data.writeString(this.inputField1.getCurrentValue());
-               data.writeString(this.inputField2.getCurrentValue());
+               // Field values are sent untrimmed by default, unlike in ConfirmInputListener, which
+               // trims each value before writing it. With trimValues set they are trimmed here too.
+               data.writeString(this.sendValue(this.inputField1));
+               data.writeString(this.sendValue(this.inputField2));
                data.writeString(GameView.clientId);
                String loginInfo = GameView.getLoginInfo(3);
                data.writeString(loginInfo);
